The shortcut refusal record is capped per day by the caller, but the stored list keeps timestamps from earlier days, so there is no direct way to ask how many refusals happened today. The same holds for the launch record. Callers should be able to get today's count for a package's refused and use records without parsing the stored timestamps themselves.

Both records are stored as comma-joined millisecond timestamps. getRefusedRecord splits the stored string into a growable list and returns every entry. addRefusedRecord trims that list from the oldest end to the caller's maxLength. The shortcut code passes getCancelFrequencyPerDay as that cap, so the limit is meant per day. Nothing in the trimming looks at dates, though. If a user refused twice yesterday and once today, the list still holds three entries. A caller who wants today's figure has to parse each string and check it against the day boundary. The use record has the same gap, and addUseRecord keeps its three newest launches with no regard to the day.

I don't want to change what is stored or what getRefusedRecord and getUseRecord return. Callers already read those lists, and trimming stale days on write would change the saved contents other code relies on. So I plan a read-side count. It reuses the existing getters and DayBoundaryChecker.isToday, the same day test the shortcut counters already use. A single private helper walks a list of timestamp strings, parses each with Long.parseLong and counts the ones isToday accepts. An entry that does not parse is skipped and its NumberFormatException is printed, matching the printStackTrace handling already used for the reflective reload. It is never counted. This keeps both public counters down to one helper call each, so they cannot drift apart.

For the refused record I return 0 when the package is empty. addRefusedRecord and setRefusedRecord both ignore an empty package, so the "default_package" store never holds refusals written through them, and 0 states that plainly. The use count takes the same secondPrefs switch as getUseRecord and passes it through. That lets a caller in another process choose the reloading path exactly as it can for the raw list. Because the use record keeps at most USE_RECORD_TIMES_MAX entries, the use count never exceeds three. I note that in its comment so nobody reads it as a full daily launch total.

Here are two examples. A refused record of "y1,y2,t1", where y1 and y2 fall yesterday and t1 today, gives a three-element list from getRefusedRecord now. The new count gives 1. A use record of "y1,t1,t2" gives a count of 2, and an unset use record gives an empty list and a count of 0. An entry such as "abc" gives a count of 0, not an exception. Tests should pin each of these. They should also check that an empty package gives 0 for refusals even if the default store were to hold data. They should check that getRefusedRecord and getUseRecord still return exactly what they return now.

No caller has to change. The new methods are additive, and nothing about keys, separators or stored values moves.

@@ -212,6 +212,32 @@
     }
 
     /**
+     * Counts only the refused entries stamped today, so refusals from earlier days that are still
+     * kept in the record do not count against today's limit. An empty package gives 0.
+     */
+    public static int getRefusedCountToday(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return 0;
+        return countRecordsToday(getRefusedRecord(pkg));
+    }
+
+    /**
+     * Entries that are not valid millisecond timestamps are skipped rather than counted.
+     */
+    private static int countRecordsToday(List<String> records) {
+        int count = 0;
+        for (String record : records) {
+            try {
+                if (DayBoundaryChecker.isToday(Long.parseLong(record.trim()))) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads android.app.SharedPreferencesImpl by name and invokes its non-public
      * startReloadIfChangedUnexpectedly on the instance, so values written by another process are
      * re-read from disk. Any of the four caught exceptions is printed, and the instance is
@@ -292,6 +318,14 @@
         return new ArrayList<>(Arrays.asList(split));
     }
 
+    /**
+     * Counts today's launches among the kept use record entries, so the result is at most
+     * USE_RECORD_TIMES_MAX. secondPrefs works as in getUseRecord.
+     */
+    public static int getUseCountToday(String pkg, boolean secondPrefs) {
+        return countRecordsToday(getUseRecord(pkg, secondPrefs));
+    }
+
     public static boolean isRpkUpdateExpired(String pkg) {
         SharedPreferences instance = getSharedPreferencesMultiProcess(pkg);
         long updateRecord = instance.getLong(PREF_KEY_UPDATE_RECORD, 0);
